Only the company form has a test for resubmitting after a photo upload fails midway. It checks that every photo still lands in its own slot. The person form has a failure test, but it only checks the toast and the dialog. Nothing proves that a person who retries gets the front, back and head photos stored where they belong.

The wanted outcome is the same guarantee for the person form: a failed upload, a restored network, a resubmit, and the read-back sizes in the right order. Breaking and restoring the upload endpoint should also stop being a hand-copied pair of lines in every test.

The class drives both certification forms through the app. The company resubmit test proves the slot order survives a failed upload. It fills the form with photos of distinct sizes, clicks submit, points `AppConfig.OSS_ENDPOINT` at an unreachable address and calls `App.getInstance().initAliyun()`. It then waits for the network toast, puts the endpoint back, calls `initAliyun()` again and resubmits. Last, it reads `certification_detail` and compares the sizes. The person side only has `personUploadThatFailsClosesTheWait`. That test breaks the endpoint before submitting, checks the toast and that no dialog is left, and stops there. It never restores the endpoint.

That leaves a gap. The person form keeps its own list of picked photos and upload results. A failed upload followed by a second submit is where a stale or shifted list would show up, for example a back photo stored in the head slot. None of the current person tests exercise that path.

The new test mirrors the company one. It logs in a fresh account and starts `PersonVerifyAc`. It fills name, ID, location and three photos at 64x48, 80x60 and 40x40, the same sizes the clean person test reads back. It submits, breaks the endpoint while the first photo is on its way, waits for "网络异常,身份证照片上传失败", checks that no dialog is open, restores the endpoint, submits again and waits for `pv::isFinishing`. The expected read-back for type "1" over `id_card_pic1`, `id_card_pic2` and `id_card_pic3` is "64x48 80x60 40x40". If the retry shifted the photos, the string might read "80x60 40x40 64x48" or repeat a size, and the failed assertion shows the whole read-back string.

The test does not type a phone number. The clean person test already submits without one and stores the login mobile as `contact_number`. So after a login the phone field is probably prefilled, and the "请输入联系电话!" check will not fire. The form-order test runs without a login, and that is why it reaches that message.

The endpoint swap now appears in three tests. The company test keeps the old value in a local and repeats the two-line set-and-init sequence twice. I want one small helper that sets the endpoint, calls `initAliyun()` and returns the endpoint it replaced. A call then breaks the network and keeps the value needed to undo it, and a later call with that value restores it. I prefer this to a pair of "offline" and "online" helpers with a hidden static field. Returning the old value keeps the restore visible in each test and needs no shared state between tests. The company test's comment about keeping the endpoint moves next to the helper call, which now does both jobs. The test's steps and checks stay the same. The only difference is that the old value is read after the first click instead of before it, and nothing in between changes it.

For the person form's fields I add a `fillPerson` helper next to `fillCompany`. `personVerificationUploadsThePhotosAndShowsPending` keeps its inline steps, because it deletes and re-picks the head photo partway through. `personUploadThatFailsClosesTheWait` keeps its own two-photo setup, since it only needs the toast.

There is one edge case. `personUploadThatFailsClosesTheWait` leaves `OSS_ENDPOINT` pointing at the dead address. If `AppRunner` does not reset that static between tests, a later upload test could fail depending on order. The company test already restores its endpoint, so restoring it at the end of the person failure test is the consistent fix. That restore adds no assertion and drops none; the test checks exactly what it did before.

The new test pins down two things. The failure path leaves the person form usable, with no dialog left open. The second submit stores each photo in its own slot, in the same order a clean submit would.

@@ -63,6 +63,17 @@
 
     private static void type(Activity ac, int id, String text) {
         ((EditText) ac.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Points the upload client at the given endpoint, calling initAliyun after the change, and
+     * returns the endpoint it replaces so the caller can put it back.
+     */
+    private static String ossEndpoint(String endpoint) {
+        String old = AppConfig.OSS_ENDPOINT;
+        AppConfig.OSS_ENDPOINT = endpoint;
+        App.getInstance().initAliyun();
+        return old;
     }
 
     /**
@@ -205,18 +216,14 @@
         AppDriver.login("13940000013");
         CompanyVerifyAc cv = AppDriver.start(CompanyVerifyAc.class, null);
         fillCompany(cv);
-        // Kept so the endpoint can be put back before the retry; initAliyun is called after each
-        // change to it.
-        String oss = AppConfig.OSS_ENDPOINT;
         AppDriver.click(cv.findViewById(R.id.tv_submit));
-        // the front photo is on its way; the network is gone for the next one
-        AppConfig.OSS_ENDPOINT = "http://127.0.0.1:1";
-        App.getInstance().initAliyun();
+        // the front photo is on its way; the network is gone for the next one. The old endpoint is
+        // kept so it can be put back before the retry.
+        String oss = ossEndpoint("http://127.0.0.1:1");
         assertTrue(AppDriver.waitFor(() -> "网络异常,身份证照片上传失败".equals(AppDriver.toast())));
         // The failure leaves no dialog open.
         assertNull(AppDriver.dialog());
-        AppConfig.OSS_ENDPOINT = oss;
-        App.getInstance().initAliyun();
+        ossEndpoint(oss);
         // With the endpoint restored, the resubmit must store the same four sizes as a clean
         // submit, each in its own slot.
         AppDriver.click(cv.findViewById(R.id.tv_submit));
@@ -238,11 +245,33 @@
         MineKit.location(pv);
         MineKit.pick(pv, R.id.tv_identity_pic_front, false, 64, 48);
         MineKit.pick(pv, R.id.tv_identity_pic_reverse, false, 80, 60);
-        AppConfig.OSS_ENDPOINT = "http://127.0.0.1:1";
-        App.getInstance().initAliyun();
+        String oss = ossEndpoint("http://127.0.0.1:1");
         AppDriver.click(pv.findViewById(R.id.tv_submit));
         assertTrue(AppDriver.waitFor(() -> "网络异常,身份证照片上传失败".equals(AppDriver.toast())));
         assertNull(AppDriver.dialog());
+        ossEndpoint(oss);
+    }
+
+    /**
+     * The person form's counterpart of the company resubmit test: after an upload fails midway and
+     * the endpoint is restored, the resubmit stores the same three sizes as a clean submit, each in
+     * its own slot.
+     */
+    @Test
+    public void personResubmitAfterAFailedUploadKeepsEachPhotoInItsSlot() throws Exception {
+        AppDriver.login("13940000015");
+        PersonVerifyAc pv = AppDriver.start(PersonVerifyAc.class, null);
+        fillPerson(pv);
+        AppDriver.click(pv.findViewById(R.id.tv_submit));
+        // the front photo is on its way; the network is gone for the next one
+        String oss = ossEndpoint("http://127.0.0.1:1");
+        assertTrue(AppDriver.waitFor(() -> "网络异常,身份证照片上传失败".equals(AppDriver.toast())));
+        assertNull(AppDriver.dialog());
+        ossEndpoint(oss);
+        AppDriver.click(pv.findViewById(R.id.tv_submit));
+        assertTrue(AppDriver.waitFor(pv::isFinishing));
+        assertEquals("64x48 80x60 40x40", MineKit.sizes(MineKit.api("certification_detail", "type", "1"),
+                "id_card_pic1", "id_card_pic2", "id_card_pic3"));
     }
 
     /**
@@ -272,4 +301,17 @@
         MineKit.pick(cv, R.id.tv_company_person_reverse, false, 80, 60);
         MineKit.pick(cv, R.id.tv_company_person_head, true, 40, 40);
     }
+
+    /**
+     * Fills the person fields the submit checks and picks front, back and head photos of 64x48,
+     * 80x60 and 40x40; the phone is left to the logged-in account.
+     */
+    private static void fillPerson(PersonVerifyAc pv) throws Exception {
+        type(pv, R.id.et_name, "赵六");
+        type(pv, R.id.et_id, "11010119900101123X");
+        MineKit.location(pv);
+        MineKit.pick(pv, R.id.tv_identity_pic_front, false, 64, 48);
+        MineKit.pick(pv, R.id.tv_identity_pic_reverse, true, 80, 60);
+        MineKit.pick(pv, R.id.tv_identity_person_head, true, 40, 40);
+    }
 }
